The draft filter list breaks when two filter items carry the same id, for example when one option appears under two headers. Each item's id goes to the lazy list as its key, and the lazy list rejects a key that is used twice, so one repeated id can take down the whole screen. A list with repeated ids should display normally, with every row shown in its place and drawn against the current selection as usual. Rows should keep a stable identity when the list is rebuilt, and lists whose ids are all different must behave exactly as they do now.

Each filter item is registered with `lazyListScope.item`, and `row.id` is passed directly as the `key`. The comment above that call already states the constraint: ids must be unique within the list or the lazy list rejects them. Nothing enforces or softens this, so the code relies entirely on whoever builds `state.itemRows`.

That reliance is fragile for a list divided by headers. An option that belongs to two groups would naturally appear once under each header with the same id, and that is a reasonable thing to put in `state.itemRows`. Compose throws an `IllegalArgumentException` when it composes two items with the same key in one pass. The failure also depends on scrolling: if the two rows are far apart, the screen can open normally and only fail once both are on screen together.

Take items with the ids a, b, a. At present the keys are a, b, a, and the third collides with the first. With the new lines the keys are a, b and `Pair("a", 1)`, so all three rows are accepted. A fourth item with id a gets `Pair("a", 2)`. For ids a, b, c the keys are a, b, c both before and after, because the first row with any id still receives the plain id.

Dropping the repeated row would also avoid the collision, but it would hide an option from the section it was placed in, and the user would see a header with something missing. Both rows should stay. They are drawn against `state.selected`, so two rows for the same option should probably show the same selection, which is the sensible result for one option listed twice.

Another route is to give repeats no key, which makes the list track them by position. It is simpler, but a repeated row would then lose its identity as soon as any row above it is added or removed. Putting the row index into the key has the same weakness. Counting how many earlier rows share the id is better, because the key changes only when the repeats of that same id change. It is not perfect: if the first of two equal ids disappears, the second takes over the plain id. I accept that, since nothing I rely on here offers a better way to tell the two apart.

The form of the derived key matters too. On Android a lazy list key has to be a type that can be stored in a `Bundle`, so a private data class would need extra work. `Pair` is already `Serializable` and compares by value, so equal pairs from two separate builds count as the same key. I prefer it to gluing a suffix onto the id as text, because a string such as "a#1" could also be a real id, while a `Pair` cannot equal a plain string or number. This assumes the ids are themselves simple serializable values, which is probably so but should be checked against the type of `id`.

The counting state has to live for exactly one run of `invoke`. The lambda may run again whenever the list content is rebuilt, and a counter kept as a property of the class would carry on from the previous run, turning the first a into `Pair("a", 2)` the second time. I therefore create `DraftFilterItemKeys` as a local value next to the iterator. The key is computed while the item is being registered, not inside its content lambda, so recomposing a row does not advance the count.

One smaller case is a null id. The `key` parameter accepts null, which means the list tracks the item by position, and several such items do not conflict. `keyFor` returns null for a null id before counting anything, so this meaning is preserved if `id` happens to be nullable. If it is not, the check costs nothing. The comments need care as well: the one at the `item` call stops being true once repeats are allowed, and the summary at the top of the file says items are keyed by id without qualification.

A test should run the lambda against a recording `LazyListScope` and compare the item keys. It should pin down that distinct ids come through unchanged, that a, b, a yields a, b and `Pair("a", 1)` in that order, and that invoking the same instance twice gives the same keys both times. The last check guards against someone moving the counter into a property. A Compose UI test that shows two rows with one id on screen together would confirm that the list really accepts them.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list from state.itemRows in their order. Header rows become sticky headers, filter
  * items become rows keyed by id and drawn against state.selected, and divider rows add nothing
- * themselves. A shared divider item follows each item or divider row unless the next row is a
- * header. The running index is used only to look one row ahead.
+ * themselves. When an id occurs more than once, each later row gets a key derived from the id, so
+ * the same option may be listed under several headers. A shared divider item follows each item or
+ * divider row unless the next row is a header. The running index is used only to look one row
+ * ahead.
  */
 package com.selterex.app.compose.screen.draft.filter
 
@@ -25,6 +27,10 @@
     Function1<LazyListScope, Unit> {
     override fun invoke(lazyListScope: LazyListScope) {
         val iterator = state.itemRows.iterator()
+
+        // Created anew on every call: a counter kept across calls would treat the first row with an
+        // id as a repeat when the list is rebuilt, and so change its key.
+        val itemKeys = DraftFilterItemKeys()
 
         // i goes negative only if the counter wraps past Int.MAX_VALUE, which throwIndexOverflow
         // then reports.
@@ -50,10 +56,11 @@
                         }, true)
                     )
                 } else if (row is ScheduleFilterItem) {
-                    // row.id is the item key, so ids must be unique within the list or the lazy
-                    // list rejects them.
+                    // The lazy list rejects a key that is used twice, so only the first row with a
+                    // given id is keyed by row.id itself. The key is taken here and not inside the
+                    // content lambda, so recomposing a row does not advance the count.
                     lazyListScope.item(
-                        key = row.id,
+                        key = itemKeys.keyFor(row.id),
                         content = b_2(-955467711, { scope: LazyItemScope, composer: Composer?, changed: Int ->
                             var dirty = changed
                             // With no caller-supplied bits for scope, it is compared directly: 4
@@ -88,3 +95,31 @@
         }
     }
 }
+
+/**
+ * Hands out the lazy list keys for one pass over the rows, so that no two filter items share a key
+ * even if they share an id.
+ *
+ * Example: the ids a, b, a, a yield the keys a, b, (a, 1), (a, 2).
+ */
+private class DraftFilterItemKeys {
+    // How many rows with each id have been given a key so far
+    private val seenCounts = HashMap<Any, Int>()
+
+    /**
+     * Returns [id] itself for the first row that carries it, and [id] paired with the number of
+     * earlier rows for each repeat. The count depends only on rows with the same id, so adding or
+     * removing other rows leaves the key as it was.
+     */
+    fun keyFor(id: Any?): Any? {
+        // A null key makes the list track the item by position, which never conflicts.
+        if (id == null) {
+            return null
+        }
+        val earlierRows = seenCounts[id] ?: 0
+        seenCounts[id] = earlierRows + 1
+        // Pair is Serializable, as Android needs lazy list keys that fit in a Bundle, and it never
+        // equals a plain string or number id.
+        return if (earlierRows == 0) id else Pair(id, earlierRows)
+    }
+}
